Pressing the search key on the keyboard does nothing special today: results still arrive only after the 700 ms typing pause, and the keyboard stays open. The search key should search for the current text at once and close the keyboard.

Today the search box on the dashboard reaches this fragment only through textWatcher. Each change stores the text in mSearchString, removes any pending mFilterTask and posts it again 700 ms later. So there is no way to ask for results now. Say a user types "techno" and presses the keyboard's search key 200 ms after the last letter. The press is ignored, the globalSearch request goes out about 500 ms later, and the keyboard stays over the results. For a screen whose whole job is searching, the search key should start the search.

The natural hook is the same edtSearch field that onAttach already uses. I give it an editor action listener in the same try block that attaches textWatcher, and clear it in onDetach next to removeTextChangedListener. When the action is IME_ACTION_SEARCH, the listener does two things. It removes the pending mFilterTask from mHandler and runs that task directly, so the term is still saved to the preferences and doSearch still decides between a globalSearch request and the blank prompt. Then it hides the keyboard with InputMethodManager, as the result-row click already does.

I do not call doSearch or hitApiRequest(28) directly. That would skip setSearchTerm and leave the timer pending, which would send a second, identical request when it fires. Any other action id returns false, so the default handling of the box stays as it is. Clearing the listener in onDetach matters because the task reaches into the activity and the view. If the listener stayed after detach, a later key press could run it without a host.

This likely replaces any editor action listener the activity itself sets on edtSearch, which still has to be checked. The box probably also needs imeOptions set to actionSearch in the activity layout so that the search action id is delivered. The KeyEvent and EditorInfo imports are new. The onAttach comment should say that neither listener is attached for a non-dashboard host.

A test should check two things after the search action. For a term like "abc", exactly one globalSearch request is queued and nothing is left on mHandler. For a term of only spaces, the search prompt shows at once and no request is sent.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,10 +182,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host is not a DashboardActivity, the failed cast is caught and printed, and no
-        // watcher is attached.
+        // If the host is not a DashboardActivity, the failed cast is caught and printed, and
+        // neither the watcher nor the search key listener is attached.
         try {
             ((DashboardActivity) activity).edtSearch.addTextChangedListener(textWatcher);
+            // The keyboard's search key skips the debounce: the pending task is dropped and run
+            // at once for the current text, then the keyboard is hidden.
+            ((DashboardActivity) activity).edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        mHandler.removeCallbacks(mFilterTask);
+                        mFilterTask.run();
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -576,6 +593,7 @@
     public void onDetach() {
         super.onDetach();
         ((DashboardActivity) getActivity()).edtSearch.removeTextChangedListener(textWatcher);
+        ((DashboardActivity) getActivity()).edtSearch.setOnEditorActionListener(null);
         mHandler.removeCallbacks(mFilterTask);
     }
 
